Once a firmware file is on its way to the camera, the Firmware screen gives no way to stop it; the user can only wait or break the connection. The screen also does not notice when a send is over. The send button can stay greyed out after a finished transfer until something else redraws the page, and the percentage does not say which file it belongs to. Let the user cancel a running send, show the name of the file being sent, and make sending available again as soon as the transfer has really ended. A cancelled send should leave neither progress nor an error behind.

The send runs as a coroutine on the session's scope and is stored in session.transferJob. That is right for a long transfer, since it does not depend on the screen staying open. But the only cancel in this code is the one at the top of send, which clears an earlier job before a new one starts. The button that would reach it is disabled while a job is active, so a user who picked the wrong file has no control to press.

The second weakness sits in how sending is worked out. It is session.transferJob?.isActive == true, read in the middle of drawing. A Job is not observable state, so the page only learns its value when something else causes a redraw. The last thing likely to cause one is the final fraction written by the listener, and at that moment the coroutine is still inside runExclusive.

Take a transfer whose listener reports 1f and then returns. Under the present lines the write to transferState redraws the page, the text says 100, isActive is still true, and canSend comes out false. Then the job completes and nothing observable changes, so the button stays grey although the camera is free. A failure has a similar race, because transferError is written from inside the coroutine, just before it ends.

So I need an observable fact that says "this job has ended", and it has to come from the job itself. invokeOnCompletion fits: it runs once the job is finished, and it runs at once if the job was already finished when the handler is registered. That second property matters, because I don't know which dispatcher the session's scope uses, and a send that fails immediately could be over before the next statement of send is reached.

I could clear transferState at the end of every send and treat null as idle, which needs no new state. I prefer not to. It would wipe the full bar after a success, which is the only sign of success the page has, and the fraction a failure stopped at. It would also tie the button to a flow that probably serves other transfers on the same session.

Instead I keep a small record, StartedSend, holding the file, the job and two observable booleans, stopping and ended. The latest one lives on the object and not in a remember slot, because the job outlives the composition. If the user leaves at 0.5f and comes back, the page should still offer to cancel and should still name the file, and a remembered value would be gone by then.

A value on the object can go stale, so the page uses the record only while its job is the very one in session.transferJob. If something else has put a job there, own is null, sending falls back to the isActive check that stands today, and neither a name nor a cancel control appears. That keeps this screen from labelling, or stopping, a transfer it did not start.

Two separate booleans are safer than one stage value. The tap on cancel happens on the main thread, while the completion handler may run on another. With a single field, a job that ends just as the user taps could have its "ended" overwritten by "stopping", and the page would wait for ever. With separate fields each has one writer and is set once, so the order in which they arrive does not matter.

Cancelling only requests an end. Until the job has really finished, sending stays true and the cancel button is shown disabled. That is deliberately stricter than isActive, which turns false the moment cancel is called: the old coroutine may still hold the camera in runExclusive, and a new send should not be offered on top of it. How quickly the end comes depends on how cooperative FileSendCoroutine is, which still has to be checked on both the camera and the card route, along with what a half-copied file leaves on the card.

When the handler receives a cause, the job was cancelled, since every other throwable is caught inside the coroutine. In that case it sets transferState to null, provided the job is still the session's current one. The collected value is already cast to a nullable Float and tested against null, so null is a value the page knows. With transferError also null from the start of the send, the name, the bar and the percentage all disappear together.

One more case needs care. Cancelling a blocking read or write may surface as an ordinary IOException instead of a CancellationException, and the general catch would then report an error for something the user asked for. I write transferError only while the coroutine is still active. A genuine failure happens in an active coroutine, so its message is reported exactly as before.

With a send stopped at 0.5f, the new lines behave like this: the page shows the file name, the bar, 50 and an enabled cancel button; after the tap the button greys out; when the job ends, transferState becomes null, ended becomes true, and canSend is true again if a file is picked and the route allows it. With the successful send from before, the bar remains at 100, the cancel button goes, and the send button comes back without outside help.

For the label I use the platform's own cancel string, android.R.string.cancel, so no new translation is needed; StringLookup.text takes a resource id and probably resolves it through the context's resources, which know platform ids as well. The status drawing moves into transferStatus, because four optional parts inside the section lambda would be hard to read. Each part keeps its own group, as the progress and error parts have now. The screen's entry point keeps its signature, so RouteEntry, which calls FirmwareScreen.show(composer), is unaffected.

A test should pin down the ends of a send. With a fake session, a normal finish must leave the fraction in place and set ended; a failure must leave the message; a cancel must leave both transferState and transferError null, including when the transfer answers the cancel with an IOException. I would also cover a job that has finished before the handler is registered, and a foreign job in session.transferJob, for which no cancel control may appear.

@@ -5,7 +5,8 @@
  * document picker and reads what was picked with FileIoCoroutine kind 3, and under it the control
  * that sends the picked file to the camera (FileSendCoroutine variant 1, firmwareTransfer) or, on a
  * camera without the firmware operation, copies it to the card (variant 0, copyToCard), with the
- * fraction sent and the session's transfer error.
+ * name of the file being sent, the fraction sent, a control that stops the send and the session's
+ * transfer error.
  */
 package unnamed
 
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -24,6 +27,11 @@
     private const val BODY_KEY = 1_960_001
     private const val PROGRESS_KEY = 1_960_002
     private const val ERROR_KEY = 1_960_003
+    private const val NAME_KEY = 1_960_004
+    private const val STOP_KEY = 1_960_005
+
+    /** The send this screen started last. Its job runs on the session's scope, so it is kept outside the composition. */
+    private val latest: MutableValue<StartedSend?> = SnapshotMutableState<StartedSend?>(null)
 
     /** The PTP operation that takes a firmware file (Canon EOS UpdateFirmware). */
     private const val UPDATE_FIRMWARE = 0x911F
@@ -64,7 +72,13 @@
             val progress = FlowOps.collectState(session.transferState, composer).value as Float?
             val error = FlowOps.collectState(session.transferError, composer).value as String?
             val chosen = picked.value as FileMetadata?
-            val sending = session.transferJob?.isActive == true
+            // Only a send of this screen can be followed to its end; any other transfer is just seen as running.
+            val own = latest.value?.takeIf { it.job === session.transferJob }
+            val sending = if (own != null) !own.ended.value else session.transferJob?.isActive == true
+            val canStop = own != null && !own.stopping.value
+            val stop = object : ClickHandler {
+                override fun invoke(): Any = if (own != null) stopSending(own) else Unit
+            }
             val canSend = chosen != null && chosen.size > 0 && route != RouteType.NONE && !sending
             val send = object : ClickHandler {
                 override fun invoke(): Any = if (chosen != null) send(context, session, chosen, route) else Unit
@@ -73,18 +87,7 @@
                 Widgets.content(file, c)
                 Widgets.openColumn(c, Modifier.padding(EmptyModifier.INSTANCE, 16f, 8f), Arrangement.spacedBy(8f), Alignment.Start)
                 Widgets.actionButton(StringLookup.text(R.string.fw_send, c), send, null, null, canSend, 0L, 0L, c, 0, 96)
-                c.startGroup(PROGRESS_KEY)
-                if (progress != null) {
-                    Widgets.linearProgress(progress, null, 0L, c, 0, 0)
-                    Widgets.text(c, StringLookup.format(R.string.fw_progress, arrayOf<Any?>((progress * 100).toInt()), c), null,
-                        Widgets.typeScale(c).smallStyle, 0L, 0)
-                }
-                c.endGroup(false)
-                c.startGroup(ERROR_KEY)
-                if (error != null) {
-                    Widgets.text(c, error, null, FlowOps.messageStyle(), 0L, 0)
-                }
-                c.endGroup(false)
+                transferStatus(c, own?.file?.displayName, progress, error, if (own != null && sending) stop else null, canStop)
                 c.endGroup(true)
                 Unit
             }, composer, 3072, 7)
@@ -124,7 +127,8 @@
 
     /**
      * Sends the file on the session's scope as its transfer job, holding the camera exclusively;
-     * transferState follows the fraction sent and transferError gets a failure's message.
+     * transferState follows the fraction sent and transferError gets a failure's message. A send that
+     * is cancelled leaves both null. The send is kept in latest, which learns when the job has ended.
      */
     private fun send(context: Context, session: PtpCameraSession, file: FileMetadata, route: RouteType) {
         session.transferJob?.cancel()
@@ -135,14 +139,67 @@
         @Suppress("UNCHECKED_CAST")
         val transfer = (if (route == RouteType.CARD) FileSendCoroutine(session, file.size, file.displayName, loader, listener, null)
             else FileSendCoroutine(loader, file.size, file.displayName, session, listener, null)) as suspend () -> Unit
-        session.transferJob = session.scope.launch {
+        val job = session.scope.launch {
             try {
                 session.runExclusive(transfer)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
-                session.transferError.value = e.message ?: e.javaClass.simpleName
-            }
-        }
+                // A stopped send may fail on its way out; that is no error to report.
+                if (isActive) {
+                    session.transferError.value = e.message ?: e.javaClass.simpleName
+                }
+            }
+        }
+        session.transferJob = job
+        val started = StartedSend(file, job)
+        latest.value = started
+        job.invokeOnCompletion { cause ->
+            if (cause != null && session.transferJob === job) {
+                session.transferState.value = null
+            }
+            started.ended.value = true
+        }
+    }
+
+    /** Asks a send to stop; it counts as running until its job has ended and let go of the camera. */
+    private fun stopSending(started: StartedSend) {
+        started.stopping.value = true
+        started.job.cancel()
+    }
+
+    /**
+     * The state of the session's transfer: the file's name, the fraction sent, the control that stops
+     * it (left out when stop is null) and the error. The name only stands with a fraction or an error.
+     */
+    private fun transferStatus(c: GroupComposer, name: String?, progress: Float?, error: String?, stop: ClickHandler?, canStop: Boolean) {
+        c.startGroup(NAME_KEY)
+        if (name != null && (progress != null || error != null)) {
+            Widgets.text(c, name, null, Widgets.typeScale(c).smallStyle, 0L, 0)
+        }
+        c.endGroup(false)
+        c.startGroup(PROGRESS_KEY)
+        if (progress != null) {
+            Widgets.linearProgress(progress, null, 0L, c, 0, 0)
+            Widgets.text(c, StringLookup.format(R.string.fw_progress, arrayOf<Any?>((progress * 100).toInt()), c), null,
+                Widgets.typeScale(c).smallStyle, 0L, 0)
+        }
+        c.endGroup(false)
+        c.startGroup(STOP_KEY)
+        if (stop != null) {
+            Widgets.actionButton(StringLookup.text(android.R.string.cancel, c), stop, null, null, canStop, 0L, 0L, c, 0, 96)
+        }
+        c.endGroup(false)
+        c.startGroup(ERROR_KEY)
+        if (error != null) {
+            Widgets.text(c, error, null, FlowOps.messageStyle(), 0L, 0)
+        }
+        c.endGroup(false)
+    }
+
+    /** A send started here. Each flag is set once: stopping by the user's tap, ended when the job has finished. */
+    private class StartedSend(val file: FileMetadata, val job: Job) {
+        val stopping: MutableValue<Boolean> = SnapshotMutableState<Boolean>(false)
+        val ended: MutableValue<Boolean> = SnapshotMutableState<Boolean>(false)
     }
 }
